Persistable objects can mark a field as a foreign key only when it holds a single ID, either plain or optional. An object that references several others through a collection of IDs cannot be authorized at all: the parameter handler fails on the annotated field. We want annotated collections of IDs, and optional collections, to be accepted, with every distinct referenced ID identified just as a single foreign key is. Null or empty entries count as unset. Single-valued fields must behave as before, and the message about unsupported field types should state what is now allowed.

The handler turns each field annotated with ForeignObjectProperty into at most one ObjectIdentification. processOneFkField returns either a single identification or null, and the loop that calls it adds the result when it is not null. That shape fits a to-one reference, but it leaves no room for an object that points to several others through one field.

The field type check has the same limit built in. It computes byteStringType and optionType and asserts that one of them holds. A field declared as a List of ByteString satisfies neither. With assertions enabled it fails there, before its value is even read, so even a null list fails. With assertions disabled, a null list is skipped, but a non-null one goes to the branch that casts to Option and ends in a ClassCastException.

An Option wrapping a collection gets a little further and then fails as well. The declared type passes the first check, but the value taken out of the Option is asserted and then cast to ByteString. So there are really two gaps: the declared type, and the content of an Option. I want to close both together, because an optional list is the natural counterpart of the optional single ID that is already supported.

The core of the change is that one field may yield several identifications. processOneFkField therefore returns a list, empty where it used to return null, and the loop simply adds everything it gets. An empty list already says that the field references nothing, so the null check in the loop has no further purpose.

I considered keeping the single-result method and adding a separate path for collections beside it. That would duplicate the rules for what counts as an unset reference, which the present code already states twice: once for the plain ByteString and once for the one inside an Option. A third copy invites drift. Instead I gather the raw IDs first, whatever container they come from, and build the identifications from them in one place.

So there are three small steps. addForeignId takes one value, asserts that it is a ByteString, and keeps it if it is not empty. addForeignIdsFromCollection applies that to each non-null element. addForeignIdsFromOption returns without adding anything for None or for Some holding null, and otherwise passes the content to one of the other two. createObjectIdentifications then wraps each gathered ID with the foreignClass of the annotation and the same three-argument constructor call with true that single foreign keys use today.

The IDs are gathered in a LinkedHashSet. ByteString compares by content, so the same ID listed twice gives one identification. A second identical identification would ask the same question again and add nothing to the answer. The linked variant keeps the iteration order of the collection, which makes the result for one field predictable and easy to assert on. The order between different fields remains unspecified, since those fields still come from an unordered Set, and I say so in the Javadoc.

Take an annotated List field holding the IDs A, B, A and an empty ByteString. Under the present lines, it triggers the assertion error, or with assertions off the ClassCastException from the cast to Option. Under the new lines, collectionType is true, the elements are visited in order, the second A collapses into the first, the empty value is dropped, and the field gives two identifications, for A and then B, both typed by the annotation's foreignClass.

For a single-valued field nothing should move. An Option field with Some of A gives one identification today, and it gives one after the change: the content is not a Collection, so it goes to addForeignId, is not empty, and becomes the only entry. Some of an empty ByteString gives null today and an empty list afterwards, and in both cases the loop adds nothing. A plain ByteString field follows the same pattern.

One thing worth checking is whether ByteString could be mistaken for a collection, since it can be iterated over its bytes. It implements Iterable but not java.util.Collection, so testing against Collection is safe where testing against Iterable would not be. I also test byteStringType first, so the plain case never depends on that distinction. Scala's Option is not a java.util.Collection either, so the three flags do not overlap for these types.

Null elements need a decision. The present code treats Some holding null as an unset reference, and I treat a null element the same way and skip it. An element of any other type is a modelling mistake, just like an Option with the wrong content is today, so it meets the same assertion and, with assertions off, the same ClassCastException. I do not skip such values quietly, because that would hide an annotation placed on the wrong field.

Fields of an unsupported declared type, such as String, keep failing as they do now: the assertion fires, or the cast to Option throws for a non-null value. Only the text of the assertion message changes, because it would otherwise claim that ByteString and Option of ByteString are the only permitted types. Scala collections and arrays stay unsupported. Nothing in the handler hints that they are used for keys, and the message now lists exactly what is accepted.

Callers construct the handler with a current session and register it for Persistable in the web configuration, including the handlers for collections and arrays of parameters. None of that is affected, because the constructor and the public method keep their signatures. Whatever consumes the identifications probably already copes with several entries of the same class, since two annotated fields can point to the same foreignClass today, but that is worth confirming with a test through the permission generator.

Tests should pin down a list field with two different IDs, a list with a repeated ID, one with null and empty entries mixed in, an empty list, a null list, and an Option holding a list as well as None. Each should state the exact identifications expected from the field, in order. Alongside those, the plain and the optional single ID should be asserted to give exactly one identification when filled and none when empty, so the shared path cannot alter them unnoticed. A collection with a String element should fail with the assertion message, given that tests normally run with assertions enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds object identifications from a Persistable parameter: one for the object itself or for its
- * owning company or company group, plus one for each filled foreign-key field. The main ID is
- * resolved first. Then fields annotated with ForeignObjectProperty are found by reflection; each
- * is read and, if it holds a ByteString or an Option of ByteString, turned into an identification.
+ * owning company or company group, plus one for each distinct ID held by a foreign-key field. The
+ * main ID is resolved first. Then fields annotated with ForeignObjectProperty are found by
+ * reflection; each is read and the IDs it holds are turned into identifications. Such a field may
+ * be a ByteString, a Collection of ByteString, or an Option of either.
  * The current session supplies the user named when authorization fails.
  */
 package com.avast.bc.web.auth.authz.paramhandler;
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +33,9 @@
 /**
  * Handles objects implementing {@link Persistable}.
  * Behaviour: takes the ID (or company / company group ID) of the object and IDs from all
- * non-empty fields annotated as foreign keys with {@link ForeignObjectProperty}.
+ * non-empty fields annotated as foreign keys with {@link ForeignObjectProperty}. A foreign key
+ * field may reference one object (ByteString) or several (Collection of ByteString), and both
+ * forms may be wrapped in an {@link Option}.
  */
 public class PersistableAuthzHandler extends AbstractServiceParameterAuthzHandler<Persistable> {
 
@@ -39,7 +45,7 @@
 
   private static final String ASSERT_MSG_ANNOTATION_FOREIGN_OBJ_PROP = "Annotation ["
       + ForeignObjectProperty.class.getName() + "] with foreignKey=true is allowed to be present " +
-      "on ByteString or Option<ByteString> field only.";
+      "on ByteString, Collection<ByteString>, Option<ByteString> or Option<Collection<ByteString>> field only.";
 
   private static final String EXC_MSG_OBJ_ID_NOT_DETERMINED_PERSISTABLE_ID_NOT_SET =
       "Cannot determine object identification, ID of Persistable was not set.";
@@ -113,8 +119,9 @@
 
   /**
    * Gathers the fields annotated with ForeignObjectProperty from the object's class. The Set gives
-   * no fixed order, so foreign-key identifications may arrive in any order, and fields that yield
-   * null are left out.
+   * no fixed order, so the fields may be processed in any order. Identifications from one
+   * collection field stay together, in the iteration order of that collection, and a field that
+   * references nothing contributes no identification.
    */
   @SuppressWarnings("unchecked")
   private List<ObjectIdentification> getObjectIdentificationsForFKs(Persistable persistable) {
@@ -125,30 +132,33 @@
     List<ObjectIdentification> objectIdentifications = new ArrayList<ObjectIdentification>();
 
     for(Field fkField : fkFields) {
-      ObjectIdentification objectIdentification = processOneFkField(persistable, fkField);
-      if(objectIdentification != null) {
-        objectIdentifications.add(objectIdentification);
-      }
+      objectIdentifications.addAll(processOneFkField(persistable, fkField));
     }
 
     return objectIdentifications;
   }
 
-  private ObjectIdentification processOneFkField(Persistable persistable, Field fkField) {
+  /**
+   * Returns one identification for each distinct ID held by the field, or an empty list when the
+   * field is not a foreign key or is not filled.
+   */
+  private List<ObjectIdentification> processOneFkField(Persistable persistable, Field fkField) {
     ForeignObjectProperty foreignObjectProperty = fkField.getAnnotation(ForeignObjectProperty.class);
     // Fields marked foreignKey=false produce no identification.
     if (!foreignObjectProperty.foreignKey()) {
-      return null;
-    }
-
-    // One of these flags is expected to be true; if assertions are off and neither holds, a
+      return Collections.emptyList();
+    }
+
+    // One of these flags is expected to be true; if assertions are off and none holds, a
     // non-null value is later cast to Option and throws ClassCastException.
     boolean byteStringType = ByteString.class.isAssignableFrom(fkField.getType());
+    // ByteString is Iterable but not a Collection, so a plain ID is never taken for several IDs.
+    boolean collectionType = Collection.class.isAssignableFrom(fkField.getType());
     @SuppressWarnings("unchecked")
     boolean optionType = Option.class.isAssignableFrom(fkField.getType());
 
     // Checked only when the JVM runs with assertions enabled.
-    assert byteStringType || optionType : ASSERT_MSG_ANNOTATION_FOREIGN_OBJ_PROP;
+    assert byteStringType || collectionType || optionType : ASSERT_MSG_ANNOTATION_FOREIGN_OBJ_PROP;
 
     Object fkFieldValue = null;
     try {
@@ -163,56 +173,77 @@
 
     // A null field references no foreign object, so no permission is needed for it.
     if (fkFieldValue == null) {
-      return null;
-    }
-
-    ObjectIdentification objectIdentification = createObjectIdentificationForOneField(foreignObjectProperty, byteStringType, fkFieldValue);
-
-    if(objectIdentification == null) {
-      // field is not filled, permission not needed
-      return null;
-    }
-
-    return objectIdentification;
-  }
-
-  private ObjectIdentification createObjectIdentificationForOneField(
-          ForeignObjectProperty foreignObjectProperty, boolean byteStringType, Object fkFieldValue) {
-    ObjectIdentification objectIdentification;
-
-    // A plain ByteString field counts as filled only when it is non-empty.
-    if(byteStringType) {
-      ByteString byteStringFkFieldValue = (ByteString) fkFieldValue;
-      if (byteStringFkFieldValue.isEmpty()) {
-        return null;
-      }
-
+      return Collections.emptyList();
+    }
+
+    // An ID repeated within the field is identified once; the order of first occurrence is kept.
+    Set<ByteString> foreignIds = new LinkedHashSet<>();
+    if (byteStringType) {
+      addForeignId(foreignIds, fkFieldValue);
+    } else if (collectionType) {
+      addForeignIdsFromCollection(foreignIds, (Collection<?>) fkFieldValue);
+    } else {
+      addForeignIdsFromOption(foreignIds, (Option<?>) fkFieldValue);
+    }
+
+    return createObjectIdentifications(foreignObjectProperty, foreignIds);
+  }
+
+  /**
+   * Adds the ID or IDs wrapped in the Option.
+   */
+  private void addForeignIdsFromOption(Set<ByteString> foreignIds, Option<?> option) {
+    // None, or Some holding null, both mean the reference is unset.
+    if (!option.isDefined() || (option.get() == null)) {
+      return;
+    }
+
+    // The type argument of the Option is erased, so its content decides between one ID and many.
+    Object optionValue = option.get();
+    if (optionValue instanceof Collection) {
+      addForeignIdsFromCollection(foreignIds, (Collection<?>) optionValue);
+    } else {
+      addForeignId(foreignIds, optionValue);
+    }
+  }
+
+  /**
+   * Adds every ID of the collection. A null element references nothing and is skipped.
+   */
+  private void addForeignIdsFromCollection(Set<ByteString> foreignIds, Collection<?> collection) {
+    for (Object element : collection) {
+      if (element != null) {
+        addForeignId(foreignIds, element);
+      }
+    }
+  }
+
+  /**
+   * Adds a single non-null ID. An empty ByteString means the reference is not filled, so no
+   * permission is needed and nothing is added.
+   */
+  private void addForeignId(Set<ByteString> foreignIds, Object value) {
+    // With assertions disabled, a value that is not a ByteString reaches the cast below and
+    // throws ClassCastException.
+    assert value instanceof ByteString : ASSERT_MSG_ANNOTATION_FOREIGN_OBJ_PROP;
+    ByteString foreignId = (ByteString) value;
+
+    if (!foreignId.isEmpty()) {
+      foreignIds.add(foreignId);
+    }
+  }
+
+  private List<ObjectIdentification> createObjectIdentifications(
+          ForeignObjectProperty foreignObjectProperty, Set<ByteString> foreignIds) {
+    List<ObjectIdentification> objectIdentifications = new ArrayList<>();
+
+    for (ByteString foreignId : foreignIds) {
       // Typed by the annotation's foreignClass and built with the three-argument constructor
       // passing true, which the main identification does not use.
-      objectIdentification = new ObjectIdentification(foreignObjectProperty.foreignClass(), byteStringFkFieldValue, true);
-    } else {
-      Option optionFkFieldValue = (Option) fkFieldValue;
-      // None, or Some holding null, both mean the reference is unset; Some of an empty ByteString
-      // is skipped at the check below.
-      if (!optionFkFieldValue.isDefined() || (optionFkFieldValue.get() == null)) {
-        return null;
-      }
-
-      Object optionValue = optionFkFieldValue.get();
-      // With assertions disabled, a value that is not a ByteString reaches the cast below and
-      // throws ClassCastException.
-      assert ByteString.class.isAssignableFrom(optionValue.getClass()) : ASSERT_MSG_ANNOTATION_FOREIGN_OBJ_PROP;
-      ByteString byteStringOptionValue = (ByteString) optionValue;
-
-      // As with plain fields, an empty ByteString inside the Option means the field is unfilled,
-      // so no identification is produced.
-      if (byteStringOptionValue.isEmpty()){
-        return null;
-      } else {
-        objectIdentification = new ObjectIdentification(foreignObjectProperty.foreignClass(), byteStringOptionValue, true);
-      }
-    }
-    return objectIdentification;
+      objectIdentifications.add(new ObjectIdentification(foreignObjectProperty.foreignClass(), foreignId, true));
+    }
+
+    return objectIdentifications;
   }
 
 }
